A server's roles can be loaded from comma-separated text, but only by replacing everything it holds. Someone who wants to grant one more role, or withdraw one, has to rebuild the full role text and load it again, and any name forgotten along the way is silently lost. Please let role text also be applied incrementally: add the named roles to the current ones, or take the named roles away. Withdrawing a single role should be as direct as adding one. Loading a full role list must keep working exactly as it does today.

Role text has one meaning for a server today: this is the whole list. The instance method fillRolesFromString hands the server's own set to the static method of the same name, and that one starts with targetRoles.clear(). Whatever the server held is gone before the text is even looked at. That is right for loading a stored list, but it is the only way these methods offer to apply text to a server that already has roles.

Take a server holding a and b that should also get c. Calling fillRolesFromString("c") leaves it with c alone. To end up with all three, the caller has to pass "a,b,c", which means knowing the current roles and repeating them correctly. With an additive method, addRolesFromString("c") on the same server gives a, b and c. Removing with "b, x" then leaves a and c: b goes, and x is ignored because the server never had it.

The smallest sound way in is to split the static fillRolesFromString at the point where clearing ends and reading begins. The reading half becomes a static addRolesFromString with the same parameters, and the filling method becomes a clear followed by a call to it. There is then still one place that interprets role text, so trimming and the treatment of empty pieces cannot drift apart between loading and adding. A boolean argument for keeping the old contents would also work, but a bare true or false at the call site says little, and fillRolesFromString is a poor name for something that keeps what is there.

For removal I put removeRole next to addRole, since a single role deserves the same directness in both directions. It returns what the set's remove returns, so a caller can tell whether the role was actually held. The text version goes through roleSetFromString, which gives a separate set of roles to walk, and calls removeRole for each. Using that separate set matters: the server's own set is never iterated while it is being changed.

Null and empty text need care because their effect now differs by method. For filling, the clear still comes first, so null and "" leave the target empty as they do now. For adding, the null and empty checks are the first thing that runs, so the target stays untouched. Removing with null or "" takes nothing out. Inner empty pieces keep their present reading: "a,,b" names a role called "" as well, and adding will include it just as filling does. I would rather keep that consistent than have two readings of the same text.

Both new instance methods work in place on the server's set, as filling already does. Any other server holding the same set therefore sees the additions and removals too. That fits the existing behaviour, but the comment on the adding method should say so. The comment on the static filling method also has to change, because the explanation of how text is split now belongs with the method that does the splitting. The header comment should mention that text can do more than replace.

Removal by text depends on a freshly built Role being equal to one already in the set. Role probably compares by name, since the connection manager selects servers through containsRoles with a list of roles, but that still has to be checked in Role itself. Nothing changes for that manager: it reads through getRoles and containsRoles, and no existing signature changes.

A test should pin the contrast between the methods. From a and b, filling with "c" gives only c, while adding "c" gives all three. Adding null and "" should leave the set as it was, whereas filling with either should empty it. Removing "b, x" should drop b, covering both the trimming and the unknown name, and removeRole should return true the first time and false when repeated.

@@ -1,6 +1,7 @@
 /*
  * Holds one server's name, two URIs, extra string parameters and a set of roles, and converts role
- * sets to and from comma-separated text. Identity rests on the name alone: equals and hashCode
+ * sets to and from comma-separated text. Such text can replace a server's roles, add to them or
+ * take some of them away. Identity rests on the name alone: equals and hashCode
  * ignore URIs, roles and parameters. The role set is exposed and replaced by reference, so callers
  * and clones can share and mutate the same set.
  */
@@ -58,6 +59,13 @@
 
     public void addRole(Role role) {
         this.roles.add(role);
+    }
+
+    /**
+     * Returns true if this server held the role, false if there was nothing to remove.
+     */
+    public boolean removeRole(Role role) {
+        return this.roles.remove(role);
     }
     
     /**
@@ -105,6 +113,24 @@
     public void fillRolesFromString(String roles) {
         fillRolesFromString(roles, this.roles);
     }
+
+    /**
+     * Adds the named roles to those already held. Works in place on the set, so servers sharing
+     * it see the change, as with fillRolesFromString.
+     */
+    public void addRolesFromString(String roles) {
+        addRolesFromString(roles, this.roles);
+    }
+
+    /**
+     * Removes the named roles, in place as well; names this server does not hold are ignored,
+     * and null or "" removes nothing.
+     */
+    public void removeRolesFromString(String roles) {
+        for(Role role:roleSetFromString(roles)) {
+            removeRole(role);
+        }
+    }
     
     public static Set<Role> roleSetFromString(String roles) {
         Set<Role> ret = new HashSet<Role>();
@@ -113,12 +139,20 @@
     }
     
     /**
-     * The target is cleared before the null and empty checks, so those inputs leave it empty
-     * rather than untouched. Example: "a, b" adds Role("a") and Role("b"); String.split drops
-     * trailing empty pieces but keeps inner ones, so "a,,b" also adds a role named "".
+     * The target is cleared before the text is read, so null and "" leave it empty rather than
+     * untouched. The text is read as in addRolesFromString.
      */
     public static void fillRolesFromString(String roles, Set<Role> targetRoles) {
         targetRoles.clear();
+        addRolesFromString(roles, targetRoles);
+    }
+
+    /**
+     * Keeps what the target already holds; null and "" leave it untouched. Example: "a, b" adds
+     * Role("a") and Role("b"); String.split drops trailing empty pieces but keeps inner ones, so
+     * "a,,b" also adds a role named "".
+     */
+    public static void addRolesFromString(String roles, Set<Role> targetRoles) {
         if(roles==null) return;
         if(roles.isEmpty()) return;
         String [] sRoles = roles.split(",");
